When the segment being tracked changes to up while another segment is still flagged, tracking passes to that other segment. Any movement the other segment made in that same event is ignored, though. Nothing is returned until a later event, so the handler passed to drainSegments misses a step, and on a short movement it may never be called at all. Open movement made in the handover event should reach callers like any other movement. If the segment taken over has not moved in that event, or is already closed, tracking should keep waiting as it does today.

The loop in findNextSegment looks up the segment that starts at walker.position in each event and then splits two ways. If the segment has changed to up, the loop looks for the first flagged segment in the same event and points the walker at it. If it has not, the loop checks the position delta and either waits for another event or returns the segment.

The trouble sits in the first branch. Once walker.position has its new value, control falls straight to the awaitEvent at the bottom of the loop. The segment that has just become the tracked one is at hand, taken from the current event, but nobody asks whether it has moved. The next turn works on a new event, so whatever the flagged segment did in the handover event is never examined.

Take one event in which the segment starting at 10 changes to up and the segment starting at 40 is flagged, open and has a delta that I write simply as 5. In the following event the segment at 40 has a delta of 3. Under the present lines the first event only sets walker.position to 40, and the function returns the segment from the second event, with 3. With the new lines the first event returns the segment at 40 with 5, and a further call starting from 40 can pick up the 3.

A shorter sequence shows the worse outcome. Suppose the segment at 40 moves by 5 in the handover event and then changes to up in the next one, with nothing else flagged. Today findNextSegment returns that up segment, drainSegments sees the change to up and returns true, and onSegment.handle is never called for this stretch even though a segment did move. Afterwards the handler receives the 5 first, and true comes back on the following call. I am assuming the delta covers only a single event; the way drainSegments asks again after every handled segment makes that very probable.

The direct cure is to put the same movement question to the successor before waiting again. I considered skipping the await after a handover and letting the loop run again over the same segmentList with the new position. That reuses the existing branches, but it is only safe if a flagged segment can never also count as changed to up. That is probably so, yet if it ever failed the loop could spin on one event without suspending. A single explicit check on the successor cannot do that, because the loop still reaches awaitEvent whenever it does not return.

Rerunning the loop body would also alter what happens with closed segments. For the tracked segment, a movement that is closed makes the function return null, which ends the chain. Applied to the successor in the handover event, that rule would stop tracking in a situation where today it carries on into the next event. I do not want to cut short sequences that currently survive, so the successor is returned only when it has moved and is open. A closed successor leaves the walker on its start and the loop waits, exactly as now. The normal rule then applies to it from the next event on.

A successor that has not moved needs no special care. If the segment at 40 has a delta of 0L in the handover event, the new check is false and the next event is awaited, which matches the present result. That also covers a segment which has only just become flagged, since its delta is presumably zero at that point. The choice of successor stays the first flagged one, even when a later flagged segment is the one that moved; picking by movement would be a different policy and I leave it alone.

The movement question is now asked in two places, so I give it one private helper, hasMoved, wrapping the existing positionDelta comparison with 0L. The rule that a closed segment becomes null also appears twice today, and openOrNull carries it for the up case and the ordinary move. With those in place the zero-delta branch no longer needs its own awaitEvent and continue: a segment that has not moved simply drops to the await at the bottom. I also rename the local nextGap, because it holds a flagged segment, which is the opposite of a gap.

drainSegments needs no change in logic. It hands over whatever findNextSegment returns and continues from seg.startPos rather than from the position it was first given, so a successor returned early is followed correctly. I add a comment there, because that choice now matters in the handover event itself. Anyone calling findNextSegment directly sees the same shift: the segment returned may start somewhere other than the requested position. That was already possible, but it can now happen one event sooner.

The signatures stay as they are, and so do the two outcomes when nothing else is flagged: an open up segment is returned and a closed one gives null. The file header and a new description on findNextSegment should state the handover rule, since it is hard to infer from the return type.

Tests should pin the handover event down with the two sequences above, checking that the segment at 40 comes back from the first event and that the handler is called before drainSegments returns true. Two more cases guard the limits: a successor with zero delta and a successor that moved but is closed must both lead to another awaited event rather than a return. A last case with no flagged successor should confirm that the up segment is still returned when open and null when closed.

@@ -1,6 +1,8 @@
 /*
  * Tracks segments by their start position across successive events from a TimeoutOwner.
  * findNextSegment waits event by event until the segment at a position moves or changes to up.
+ * If it changes to up while another segment is flagged, that one is tracked instead, and its
+ * movement counts from the same event on.
  * drainSegments passes consecutive segments to a handler until one changes to up.
  * findSegmentContaining waits under the view configuration's timeout. A position is a gap when no
  * flagged segment starts there, and both finders return null at once in a gap.
@@ -11,6 +13,17 @@
 
     val stepSize: Float = 0.125f / 18
 
+    /**
+     * Waits until the segment starting at [position] moves or changes to up, and returns it.
+     *
+     * When the tracked segment changes to up while another segment is flagged, the first flagged
+     * segment takes its place. If that successor is open and has moved in the same event, it is
+     * returned from that event. Otherwise tracking goes on with the next event. The returned
+     * segment may therefore start at a different position than the one asked for.
+     *
+     * Returns null in a gap, when the tracked segment is missing from an event, or when the
+     * tracked segment is closed at the time it moves or ends.
+     */
     suspend fun findNextSegment(
         scope: TimeoutOwner,
         position: Long
@@ -26,7 +39,8 @@
 
         var segmentList = scope.awaitEvent(EventPass.Main)
         
-        // Keep waiting for events until the tracked segment moves or ends
+        // Keep waiting for events until the tracked segment, or the one that takes over from it,
+        // moves or ends
         while(true) {
             val s = segmentList.segments
             // Returns null as soon as no segment starts at the tracked position.
@@ -35,18 +49,17 @@
             // On a change to up, tracking jumps to the first flagged segment's start. If no
             // segment is flagged, the up segment itself is returned unless it is closed.
             if (LayoutHelper.changedToUp(segment)) {
-                 val nextGap = s.firstOrNull { it.flagged }
-                 if (nextGap == null) return if (!segment.isClosed()) segment else null
-                 walker.position = nextGap.startPos
-            } else {
-                 // A zero position delta means the segment has not moved yet, so it waits for the
-                 // next event.
-                 if (OffsetMath.isEqual(LayoutHelper.positionDelta(segment, true), 0L)) {
-                     segmentList = scope.awaitEvent(EventPass.Main)
-                     continue
-                 }
-                 return if (!segment.isClosed()) segment else null
+                 val successor = s.firstOrNull { it.flagged }
+                 if (successor == null) return openOrNull(segment)
+                 walker.position = successor.startPos
+                 // The successor may have moved in this very event, and waiting for the next one
+                 // would skip that movement. A closed successor is not returned here, tracking
+                 // goes on with the next event instead.
+                 if (hasMoved(successor) && !successor.isClosed()) return successor
+            } else if (hasMoved(segment)) {
+                 return openOrNull(segment)
             }
+            // Nothing to return from this event, so wait for the next one.
             segmentList = scope.awaitEvent(EventPass.Main)
         }
     }
@@ -88,10 +101,22 @@
             if (LayoutHelper.changedToUp(seg)) {
                 return true
             }
+            // seg may be a successor that took over in the event that ended the previous segment,
+            // so the chain goes on from its own start and not from the position asked for.
             onSegment.handle(seg)
             seg = findNextSegment(scope, seg.startPos)
         }
         return false
+    }
+
+    // A zero position delta means the segment has not moved in its event.
+    private fun hasMoved(segment: Segment): Boolean {
+        return !OffsetMath.isEqual(LayoutHelper.positionDelta(segment, true), 0L)
+    }
+
+    // Closed segments are never handed to callers, they get null instead.
+    private fun openOrNull(segment: Segment): Segment? {
+        return if (!segment.isClosed()) segment else null
     }
 
     fun isGapAt(scope: SegmentSnapshot, position: Long): Boolean {
